The clock test in PetTest compares the clock the game shows with the phone's time as minutes since midnight and allows one minute either way. That fails whenever the phone's minute turns over midnight between the two readings: 23:59 against 0:00 counts as 1439 minutes apart. The same slack also lets a clock that runs a minute ahead pass. The test should hold at any time of day, including across midnight. It should also still catch a clock that is ahead of the phone or that shows an hour or minute out of range.

The clock test starts a new egg, presses FIRE and waits for mode 3. Only then does it read the phone's time, shift it by `TamagotchiAngel.timeOffset` minutes and turn it into a minute of the day. It checks that `dateParts[3] * 60 + dateParts[4]` lies within one minute of that value, using `Math.abs` of the plain difference. The comment says the slack is there for a minute turning over between the readings. On any other minute that works.

The trouble is midnight. Minutes of the day run from 0 to 1439, and the plain difference does not wrap. Suppose the game builds its clock at 23:59 (offset included) and the phone has moved to 0:00 by the time the test reads it. The comparison is then |1439 − 0| = 1439, well over 1, so the test fails even though the game is right. How often this hits depends on the wall clock and on `timeOffset`, so it fails at one minute of the night and passes at all others.

The slack is also wider than it needs to be. The game cannot show a time later than the phone reading taken after it. Still, a shown 10:31 against a phone reading of 10:30 passes today, because |631 − 630| = 1. A clock that runs a minute fast therefore goes unnoticed. Nor are the two parts checked on their own: an hour of 10 with a minute of 60 adds up to the same 660 as 11:00 and passes.

The cleaner check is a bracket. I read the shifted phone time once before pressing FIRE and once after reading `dateParts`. The game's clock for the clock screen is probably filled in when FIRE opens it, so its value was taken between the two readings. It must therefore lie from the first reading forward to the second. Counting forward with a modulo of 24 * 60 makes the bracket run across midnight on its own. With the first example, before = 1439, shown = 1439 and after = 0. The forward distance from before to shown is 0, and from before to after it is ((0 − 1439) % 1440 + 1440) % 1440 = 1, so the check passes. With the fast clock, before = after = 630 and shown = 631. The distance to shown is 1 and the distance to after is 0, so the check fails as it should.

I thought about keeping the single reading and just wrapping the `Math.abs` distance the short way round midnight. That fixes the false failure, but it keeps the one-minute lead that should not be allowed. The bracket is never looser than the present check. When both readings agree it allows only that minute. When they differ by one it allows just those two minutes, and both lie within the old window around the later reading. Across midnight it allows exactly the pair the old check could not handle. To make sure the bracket does not widen, I read `dateParts` before taking the second phone reading, not after.

The phone reading now happens twice, so I move it into a small helper next to `stats()`. It returns the shifted minute of the day. A second helper gives the forward distance in minutes between two minutes of the day. Only the first uses `Calendar`. With the helpers in place the fully qualified `java.util.Calendar` names in the test go away, and I import the class instead. The import sits before `java.util.concurrent.Callable`, in the order the file keeps.

I also add two plain range checks: the hour must be in 0 to 23 and the minute in 0 to 59. They close the hole where an uncarried minute adds up to a valid time, and they guard the bracket arithmetic against odd values. The rest of the test stays as it is: pressing '2' still has to bring back mode 1. I rewrite the comment about slack so it describes the bracket and the forward count over midnight.

One edge case remains. If `waitForMode` took more than a day, the forward count would wrap and the bracket would mean nothing. It probably gives up long before that, so the readings lie seconds apart. A negative or very large `timeOffset` is handled by `Calendar`, as it was before. The modulo arithmetic adds 1440 before taking the remainder again, so it stays non-negative for any difference of two minutes of the day.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -9,6 +10,18 @@
 public class PetTest {
   private static int[] stats() {
     return TamagotchiAngel.gameStats;
+  }
+
+  // The phone's time shifted by the game's timeOffset, in minutes since midnight.
+  private static int offsetMinuteOfDay() {
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(now.getTimeInMillis() + TamagotchiAngel.timeOffset * 60000L);
+    return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+  }
+
+  // Minutes from one minute of the day forward to another, going round midnight if need be.
+  private static int minutesForward(int from, int to) {
+    return ((to - from) % (24 * 60) + 24 * 60) % (24 * 60);
   }
 
   @Test
@@ -33,14 +46,18 @@
   @Test
   public void clockSlidesInWithTheTimeAndOut() throws Exception {
     Game.newEgg();
+    // The game's clock is the phone's plus timeOffset minutes. It is set between the two phone
+    // readings, so it lies from the first forward to the second; counting forward covers a minute
+    // turning over between the readings, midnight included.
+    int before = offsetMinuteOfDay();
     Game.press(Game.FIRE);
     Game.waitForMode(3);
-    java.util.Calendar now = java.util.Calendar.getInstance();
-    // The game's clock is the phone's plus timeOffset minutes; one minute of slack covers a minute
-    // turning over between the readings.
-    now.setTimeInMillis(now.getTimeInMillis() + TamagotchiAngel.timeOffset * 60000L);
-    int minuteOfDay = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
-    assertTrue(Math.abs(TamagotchiAngel.dateParts[3] * 60 + TamagotchiAngel.dateParts[4] - minuteOfDay) <= 1);
+    int hour = TamagotchiAngel.dateParts[3];
+    int minute = TamagotchiAngel.dateParts[4];
+    int after = offsetMinuteOfDay();
+    assertTrue(hour >= 0 && hour < 24);
+    assertTrue(minute >= 0 && minute < 60);
+    assertTrue(minutesForward(before, hour * 60 + minute) <= minutesForward(before, after));
     Game.press('2');
     Game.waitForMode(1);
   }
